A row in the media list can show more than one text, but its height is decided from a single one. If the name is short and the description is too long for the space beside the other content, the row still gets the lower height. Asking again for the second text does not help, because the last answer replaces the earlier one. It should be possible to have several texts of a row considered together, with the taller height used when any of them does not fit. Hidden additional texts should not count. Existing calls with one text must keep their result.

adjustHeight takes one TextView, measures its text with the view's own paint and compares the width with the screen width minus 140 dp. If the text is wider than that, newHeight is 78 dp, otherwise it is 72 dp. The result goes straight into itemView.layoutParams. The decision therefore belongs to the whole row, while its input is only one of the texts that the row may contain.

That matters because MediaAdapter builds its holders from views that include both tvName and tvDesc. Either of them can be the long one. A caller that passes only the name gets the lower height for a row whose description overflows, and a caller that passes only the description has the opposite problem.

Calling the function twice is not a way out. Each call computes newHeight from scratch and knows nothing about the previous text, so the order of the calls decides the outcome. Take a screenWidth of 1080 and a density of 3, where 140 dp is 420 px and the limit is 660 px. Let the name measure 500 px and the description 800 px. Today, adjustHeight(tvDesc) gives 78 dp, which is 234 px, and a following adjustHeight(tvName) brings the row back to 72 dp, which is 216 px. With both views in one call, the description exceeds 660 px, so the row gets 234 px whichever view comes first.

I considered letting a call only raise the height and never lower it, which would make two calls work. In a RecyclerView that is wrong, because a holder is reused for other items and a row that was once tall would stay tall. It would need a reset at the start of every bind, and forgetting that reset would be easy. Taking all texts in one call keeps the function free of state, so every call still decides the height completely.

For the signature, I keep textView as the first parameter and add a vararg of further TextViews after it. A call with one view still compiles in source and takes the same path: the same paint, the same measurement and the same strict comparison. Requiring the first view separately also rules out a call with no text at all, which would have no sensible meaning. A list parameter would force callers to wrap a single view, or would need a second overload for the same job.

The measurement and the comparison move into a private helper that answers for one view, so the first text and the additional ones follow exactly the same rule. The helper uses each view's own paint, which is important because a name and a description can have different text sizes. The local called maxTextWidth actually holds the width that is kept back for other content. Since I now pass it to the helper, I rename it to reservedWidth so that the parameter does not mislead.

Hidden views need a decision. A recycled row can have a description that is GONE but still holds text from an earlier item, and that text must not stretch the row. I skip additional views whose visibility is GONE. INVISIBLE views still count, because they keep their place in the layout. With a visible name of 500 px and a GONE description of 800 px, the row gets 216 px. The first view is measured regardless of its visibility, as it is today, so that no existing call changes its result. The check looks only at the view's own visibility, so a visible text inside a hidden parent is still measured.

Some limits stay as they are. measureText treats the whole string as one line, and there are still only two heights, so two overflowing texts give the same 78 dp as one. The comment that explains this has to follow the measurement into the helper, and the example in adjustHeight should speak about any of the texts. The opening comment also speaks of a single text width and needs the plural. Whether MediaAdapter should now pass both views when it binds still has to be checked there; this change only makes it possible.

A test should pin down the single-view results on both sides of the limit, including a width of exactly 660 px, which stays at 72 dp because the comparison is strict. It should then cover a long text in either position, two short texts whose widths only exceed the limit when added together, and a long additional text that is GONE. The sum case must give 72 dp, since each text is compared on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds one row's views for MediaAdapter. Each secondary constructor takes one binding shape,
  * roots the holder at that binding's swipe layout and sets kind, so the adapter knows which cast
- * to use when binding. The holder also picks a row height from the measured text width and formats
- * label text from a string resource.
+ * to use when binding. The holder also picks a row height from the measured widths of the row's
+ * texts and formats label text from a string resource.
  */
 package app.bookmarks
 
@@ -51,18 +51,23 @@
         this.binding = binding
     }
 
-    // Uses the taller row height when the text does not fit beside the row's other content
-    fun adjustHeight(textView: TextView) {
-        // This width is kept back for the row's other content, and the text is compared against
+    /**
+     * Uses the taller row height when at least one of the given texts does not fit beside the
+     * row's other content. Every call decides the height anew, so texts that share a row must be
+     * passed together in one call.
+     *
+     * textView is always measured. The views in others are skipped while they are GONE, so text
+     * left over from an earlier bind does not stretch the row.
+     */
+    fun adjustHeight(textView: TextView, vararg others: TextView) {
+        // This width is kept back for the row's other content, and each text is compared against
         // the screen width minus it.
-        val maxTextWidth = 140.dpToPx
-        val paint: Paint = textView.paint
-        paint.textSize = textView.textSize
-        val actualWidth = paint.measureText(textView.text.toString())
-        // If screenWidth is 1080 and 140.dpToPx is 420, text measuring over 660 px gets the 78 dp
-        // height and anything else gets 72 dp. measureText treats the whole string as one line, so
-        // wrapping is not taken into account.
-        val newHeight = if (actualWidth > DatabaseHolder.screenWidth - maxTextWidth) {
+        val reservedWidth = 140.dpToPx
+        val anyTooWide = isTooWide(textView, reservedWidth) ||
+            others.any { it.visibility != View.GONE && isTooWide(it, reservedWidth) }
+        // If screenWidth is 1080 and 140.dpToPx is 420, the row gets the 78 dp height as soon as
+        // one text measures over 660 px, and 72 dp otherwise. The widths are not added up.
+        val newHeight = if (anyTooWide) {
             78.dpToPx
         } else {
             72.dpToPx
@@ -74,6 +79,17 @@
         }
     }
     /**
+     * Tells whether the text is wider than the screen width minus reservedWidth, both in px.
+     * measureText treats the whole string as one line, so wrapping is not taken into account.
+     */
+    private fun isTooWide(textView: TextView, reservedWidth: Int): Boolean {
+        // Each view brings its own paint, because the texts of a row can differ in size
+        val paint: Paint = textView.paint
+        paint.textSize = textView.textSize
+        val actualWidth = paint.measureText(textView.text.toString())
+        return actualWidth > DatabaseHolder.screenWidth - reservedWidth
+    }
+    /**
      * Inserts value as the single format argument of a string resource.
      */
     fun formatLabel(value: String): String {
